Loading a channel's slots always presents the requested slot as unmuted, even when the server says it is muted. Let callers of loadSlots pass a fourth boolean argument, true to keep the reported mute state, so a plain reload shows the slot correctly. Three-argument calls must behave as today.

On success, loadSlots walks the returned slots and sets isMuted to false on the entry whose slot_number matches the requested slotNumber. That probably suits a user who has just taken a slot, but it is unconditional. A caller that only wants to reload the channel gets the same overwrite, and since it happens on the response object itself, the reported value is already lost when the detail leaves this loop.

The caller is the one who knows whether this is a fresh join or a reload, so the choice belongs in an argument. I don't want to infer it from isBroadcast, which is a separate matter, and dropping the reset altogether would change what current callers get. So the three-argument method stays and passes false for the new keepMuted parameter, while the request and the callback live in the four-argument form. The restoring could not be left to the view either, because it never learns what the server sent.

Take slotNumber 3 and a response whose entry "3" has isMuted true. Today the entry ends up false. With keepMuted false it still ends up false; with keepMuted true it stays true. If entry "3" arrives with isMuted false, both settings leave it false, because keeping the state never mutes anything. An entry "5" that arrives muted is untouched in every case, since it does not match 3.

Only the condition around the reset has to change. The lastRequestTime stamp comes before the loop and is taken whichever value is passed, so a reload that keeps the mute state counts as a load like any other. The comment saying the requested slot is shown as unmuted needs its exception spelled out. A test should feed a muted matching entry and a muted non-matching one through both forms, and check that only the matching entry is cleared, and only when keepMuted is false or omitted.

@@ -96,17 +96,26 @@
      * slot_number equals slotNumber before handing the whole detail to the view.
      */
     public void loadSlots(String channelId, int slotNumber, boolean isBroadcast) {
+        loadSlots(channelId, slotNumber, isBroadcast, false);
+    }
+
+    /**
+     * Same load with a choice about the requested slot's mute state: with keepMuted true its
+     * isMuted stays as the response carried it, with false it is cleared.
+     */
+    public void loadSlots(String channelId, int slotNumber, boolean isBroadcast, boolean keepMuted) {
        subscribe(model.fetchSlotInfo(channelId,slotNumber),new HttpCallback<HttpResult<SlotsDetailEntity>>(){
            @Override
            protected void onSuccess(HttpResult<SlotsDetailEntity> result) {
                // The stamp is taken on success only, so a failed load does not hold back
                // loadSignedSlot.
                SlotPresenter.this.lastRequestTime = System.currentTimeMillis();
-               // The requested slot is shown as unmuted
+               // The requested slot is shown as unmuted, unless the caller asked to keep the mute
+               // state the server reported
                for (SlotEntity slot : result.data.slots) {
                    // slot_number is a string, so the int is compared in text form. For example,
                    // slotNumber = 3 matches "3" but not "03".
-                   if (String.valueOf(slotNumber).equals(slot.slot_number)) {
+                   if (!keepMuted && String.valueOf(slotNumber).equals(slot.slot_number)) {
                        // Only this flag is reset; the other entries keep whatever mute state the
                        // response carried.
                        slot.isMuted = false;
